Rebinding the category tab strip quickly can leave it on a tab that belongs to the previously bound data, and after a refresh the saved position stays old for a while. The strip should always follow the current data, with the saved position reset as soon as the refresh is bound and later selections kept.

Both ways of moving the tab during a bind go through tab.post with a lambda that captures the Param of that bind. Nothing takes the task back when the same view is bound again before it runs, so an old task can move the strip for a Param that is no longer bound. The refresh case has a second fault: setSelectTabPosition(0) sits inside the posted task, so the stored position is still the old one when that part of the bind is done.

Take a strip on tab 0. Param A has a saved position of 3 and there are five tabs, so a move to 3 is queued. Before it runs, the view is bound to Param B with the same names and a saved position of 0. B's position equals the current tab, so nothing is queued for it, and A's task then puts the strip on 3 although B says 0. With the new lines B's bind drops A's task first and the strip stays on 0. For a refreshed Param with a saved 2, reading the position right after the reset branch gives 2 today and 0 afterwards. That matters because the home fragment keeps a holder of its own while the list adapter creates others, and they probably share a Param.

I remember the queued task in a field and remove it at the next bind. Moving the tab directly inside the bind would also avoid stale tasks, but the present code defers the move in both branches, probably so that the strip is laid out first, and I keep that. removeCallbacks accepts null and ignores a task that has already run, so the first bind needs no special case. If the same Param is bound twice, the dropped move is queued again as long as the strip is still on another tab.

The refresh task now reads the stored position when it runs, instead of forcing 0. A selection saved between the bind and the move therefore survives, where today it is overwritten. A saved position beyond the tab count is still ignored outside a refresh. A test should pin down the A then B sequence, the position read directly after a refresh bind, and a selection stored before the queued move runs.

@@ -37,6 +37,12 @@
      */
     private String[] titles;
 
+    /**
+     * Tab move posted by the latest bind that needed one. The next bind removes it if it has not
+     * run yet.
+     */
+    private Runnable pendingTabMove;
+
     public enum Type {
         Default,
         Header
@@ -77,23 +83,27 @@
             tab.setViewPager(vp, tempTitles);
             titles = tempTitles;
         }
-        // On refresh, the holder goes back to tab 0 and also resets the stored position, but only
-        // inside the posted task, so the change happens after this bind returns.
+        // A move still waiting from an earlier bind may belong to another Param, so it is dropped.
+        tab.removeCallbacks(pendingTabMove);
+        // On refresh, the stored position is reset at once and only the tab move is posted. The
+        // move reads the position when it runs, so a selection made in between is kept.
         if (data.isRefresh()) {
-            tab.post(() -> {
-                data.setSelectTabPosition(0);
-                tab.setCurrentTab(0, false);
-                vp.setCurrentItem(0);
-            });
+            data.setSelectTabPosition(0);
+            pendingTabMove = () -> {
+                tab.setCurrentTab(data.getSelectTabPosition(), false);
+                vp.setCurrentItem(data.getSelectTabPosition());
+            };
+            tab.post(pendingTabMove);
         } else {
             // Without a refresh, a saved position that differs from the shown tab is restored. A
             // saved 3 with only 2 tabs is ignored, and the tab stays where it was.
             if (data.getSelectTabPosition() != tab.getCurrentTab()) {
                 if (data.getSelectTabPosition() < tab.getTabCount()) {
-                    tab.post(() -> {
+                    pendingTabMove = () -> {
                         tab.setCurrentTab(data.getSelectTabPosition(), false);
                         vp.setCurrentItem(data.getSelectTabPosition());
-                    });
+                    };
+                    tab.post(pendingTabMove);
                 }
             }
         }
